When someone writes a long caption and then picks a photo, takes one with the camera, or moves on to a voice clip, the compose screen quietly cuts the caption to the maximum caption length. Nothing tells the user that part of their text is missing. They only find out later, if they notice at all, that the end of the caption never made it into the post.

Whenever the caption has to be shortened for a photo or voice clip, the user should get a short message. It should say what the limit is and how many characters were left out. Captions within the limit should behave exactly as they do today.

Three places in this class take the caption the user has typed and pass it to a follow-up step. onImagePicked and onPhotoCaptured pass it to startImageCaption as the default caption. submitCaption passes it to startVoiceCaption. Each one repeats the same pattern. It reads captionInput's text, compares its length with the maxCaptionLength integer resource, and if the text is longer, takes the substring from 0 up to that limit. Nothing else happens. No toast, no dialog, no change to the field.

That is the gap. The field itself does not stop at maxCaptionLength. The watcher set up in addCaptionWatcher applies a different limit, the post body limit, and only colours the text past it. So a user can easily type more than maxCaptionLength characters into captionInput and then attach a photo. The caption step probably opens on a new screen, and the user sees a caption that has lost its ending. Nothing says why. For the voice path it is worse, because the shortened caption goes straight into startVoiceCaption and the user may never see it in full again before posting.

Take an example with maxCaptionLength of 100. The field holds 130 characters and a gallery image is picked. Today defaultCaption becomes the first 100 characters, startImageCaption runs with it, and the user gets no feedback at all. After the change the same 100 characters go to startImageCaption. A long toast also appears saying that a photo caption can hold 100 characters, so the last 30 characters were left out.

Now take a field holding exactly 100 characters. The old check is a strict greater-than, so nothing is cut and nothing should be said. The new check returns the text untouched when its length is less than or equal to the limit. The two conditions are exact complements, so the boundary behaves as before and no toast appears. An empty field likewise passes straight through without a message.

I want one place to own the shortening and the notice, rather than three copies of the substring logic each with a toast next to it. I am adding a protected helper that takes a word naming the media, "photo" or "voice clip". It reads captionInput, looks up maxCaptionLength once, and returns the text as is when it fits. Otherwise it computes how many characters are dropped, shows the toast, and returns the shortened text. The three call sites shrink to a single call. The wording then cannot drift between them, and the photo and camera paths cannot end up with different rules.

The helper reads the resource once into a local. The old code called getResources().getInteger twice per site, which was harmless but noisy. The value is the same, so this changes nothing a caller can observe.

I considered a confirmation dialog instead of a toast, letting the user go back and edit. The file already builds AlertDialogs for discarding and for retries. But at the point where the photo paths shorten the caption, a bitmap has already been decoded, and for the camera path it may already have been saved to the gallery. A dialog with a cancel button would either throw that photo away or need extra state to hold it across the dialog. Both are worse than the current flow. A toast informs without blocking, and the caption step still lets the user change the text before sending. So the flow stays the same and only the silence goes away.

The toast uses getApplicationContext, as the existing toasts here do. This matters because startImageCaption and startVoiceCaption probably start another screen right away. A toast on the application context keeps showing over that next screen. A toast tied to this activity's window would not be a good fit for the transition. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT the error toasts use, because the message is a full sentence and is read while a new screen is appearing. Toast is already imported, so no new import is needed.

The message text branches on the count, so a single dropped character reads "character was" and anything more reads "characters were". The media word is inserted as given, producing "A photo caption can hold" or "A voice clip caption can hold". Both read correctly with "A" in front. I am not changing captionInput itself. The full text stays in the field, so the user can still see what they wrote, and confirmDiscard, which looks at the field's length, behaves exactly as before.

In onPhotoCaptured the call sits inside the existing try block, before startImageCaption. If the helper shows its toast and startImageCaption then throws, the catch still shows "Failed to take photo", which is the same failure handling as now. The helper itself only does string work and a toast, so it adds no new way to fail. Retries from the upload dialogs go through sendImagePost or uploadAudio with the caption already chosen, not through these three paths. So the notice cannot repeat on a retry.

Some comments become false and need mending. The class header says the caption is cut to maxCaptionLength. It should also say that the user is told when that happens. The worked example in onImagePicked, 130 characters against a limit of 100, should now also say that the toast reports 30 characters left out. The javadoc on submitCaption should say the same for the voice step. The new helper gets a javadoc explaining its return value and when the toast appears.

Subclasses are unaffected in what they can call. PonderNewPostActivity still calls submitCaption with no arguments and gets the same capped caption passed on to the voice step. ProfileGalleryActivity overrides onImagePicked and onPhotoCaptured itself, so its behaviour is untouched. Nothing public is renamed, and the new helper is protected and additive.

One edge case is left as it is. substring counts UTF-16 units, so a cut could fall in the middle of a surrogate pair. That was already true before, and this change does not touch it. The reported number of dropped characters uses the same length arithmetic as the cut, so the message always matches what was actually removed.

A test should cover four cases, with the field length compared against maxCaptionLength. A length one over the limit should return the first limit characters and produce the singular wording. A length equal to the limit should return the text unchanged with no toast. An empty field should return an empty string with no toast. The 130-against-100 case should report 30 characters. It should also confirm that startImageCaption and startVoiceCaption receive the same strings they received before.

@@ -1,7 +1,8 @@
 /*
  * Composes a post made of a caption plus an optional image or voice clip. A gallery pick or camera
  * shot is decoded and sent to the inherited caption step with the current caption cut to
- * maxCaptionLength; the captioned result goes to the subclass's sendImagePost. uploadImage and
+ * maxCaptionLength, and a toast tells the user how many characters were left out whenever that
+ * cut happens; the captioned result goes to the subclass's sendImagePost. uploadImage and
  * uploadAudio upload the media, cache it in a PostCache and pass "key@caption" to the subclass's
  * sendPost. A finished recording is read into bytes for sendAudioPost, and its file is then
  * discarded. Back and the toolbar home button both go through confirmDiscard.
@@ -98,11 +99,9 @@
     protected void onImagePicked(Uri uri) {
         // image is from gallery/media
         Bitmap bitmap = MediaCache2.decodeBitmapFromUri(this.getContentResolver(), uri);
-        String defaultCaption = captionInput.getText().toString();
         // If maxCaptionLength were 100 and the field held 130 characters, only the first 100 would
-        // become the default caption.
-        if(defaultCaption.length() > this.getResources().getInteger(R.integer.maxCaptionLength))
-            defaultCaption = defaultCaption.substring(0, this.getResources().getInteger(R.integer.maxCaptionLength));
+        // become the default caption, and a toast would say that 30 characters were left out.
+        String defaultCaption = captionForMedia("photo");
 
         this.startImageCaption(bitmap, captionRequired, defaultCaption);
     }
@@ -134,9 +133,8 @@
             if(UserPrefs.getInstance().cache.isAutoSavePhotoTaken())
                 MediaCache2.getInstance().saveImageToGallery(bitmap, this);
 
-            String defaultCaption = captionInput.getText().toString();
-            if(defaultCaption.length() > this.getResources().getInteger(R.integer.maxCaptionLength))
-                defaultCaption = defaultCaption.substring(0, this.getResources().getInteger(R.integer.maxCaptionLength));
+            // A caption over maxCaptionLength is shortened here and the user is told by a toast.
+            String defaultCaption = captionForMedia("photo");
             this.startImageCaption(bitmap, captionRequired, defaultCaption);
 
         } catch(Exception e) {
@@ -166,14 +164,33 @@
 
     /**
      * The typed caption is capped at maxCaptionLength and handed to the inherited voice caption
-     * step.
+     * step; when the cap shortens it, a toast says how many characters were left out.
      */
     protected void submitCaption() {
+        String caption = captionForMedia("voice clip");
+        startVoiceCaption(caption);
+    }
+
+    /**
+     * Returns the typed caption cut to maxCaptionLength for the photo or voice caption step.
+     * mediaName is the word used in the message, such as "photo" or "voice clip". When the text
+     * already fits, it is returned unchanged and nothing is shown. When it is longer, a long toast
+     * names the limit and how many characters were left out, so the shortened caption in the next
+     * step does not come as a surprise. The text in captionInput itself is not changed.
+     */
+    protected String captionForMedia(String mediaName) {
         String caption = captionInput.getText().toString();
-        // cut off at limit
-        if (caption.length() > getResources().getInteger(R.integer.maxCaptionLength))
-            caption = caption.substring(0, getResources().getInteger(R.integer.maxCaptionLength));
-        startVoiceCaption(caption);
+        int limit = getResources().getInteger(R.integer.maxCaptionLength);
+        if (caption.length() <= limit)
+            return caption;
+
+        // cut off at limit and tell the user how much did not fit
+        int dropped = caption.length() - limit;
+        UiUtils.showToast(getApplicationContext(),
+                "A " + mediaName + " caption can hold " + limit + " characters, so the last "
+                        + dropped + (dropped == 1 ? " character was" : " characters were") + " left out.",
+                Toast.LENGTH_LONG);
+        return caption.substring(0, limit);
     }
 
 
